Every one of the thirteen branches of `ScreenLambda.invoke` repeats the same two statements: it casts the first argument to the composer type and unboxes the second into a local, only to pass both straight to the callee. That boilerplate is about a third of each branch and buries the slot casts, which are the only part that differs from one variant to the next. Each branch should keep only what is specific to its variant. This must not change what any variant returns, or which exception it throws, or when it throws it, for bad slots or arguments.

Each case in `invoke` has the same shape. It casts the four slots into typed locals, then declares `i1.o_2 composer = (i1.o_2) obj;` and `int intValue = (Integer) obj2;`, then returns the callee called with the four locals, `this.changed`, `this.defaultFlags`, `composer` and `intValue`. The last two locals are each read exactly once, as the final two call arguments. Across thirteen cases that makes twenty-six lines with no variant-specific content. Case 0 also carries a two-line comment about auto-unboxing that sits between them.

The obvious fix is to hoist those two statements above the switch, since they do not depend on `variant`. I am not doing that, because it changes the order of evaluation. Today the four slot casts run first, then the composer cast, then the unboxing. Take variant 0 called with a `String` in `first` and a null second argument. The present code throws ClassCastException at `(Message) this.first` and never reaches the unboxing. With the statements hoisted, it would throw NullPointerException from the unboxing before any slot is examined. Code that tells a miswired variant apart from a bad restart argument by the exception type would see a different failure. The class comment also promises that a slot mismatch shows up as a ClassCastException from the cast, so this order is part of the behaviour.

Instead, I drop the two locals and write the cast and the unboxing directly as the last two call arguments: `(i1.o_2) obj` and `(Integer) obj2`. Java evaluates method arguments strictly left to right, and all four slot casts are still separate statements before the `return`, so they still run first. Inside the argument list the order is then the four typed locals, then `this.changed` and `this.defaultFlags`, then the composer cast, then the unboxing. The two field reads come after the slot casts but before the composer cast, where before they came after it. Both fields are final ints set in the constructor, so reading them cannot throw and cannot observe anything different. The order of every step that can fail is therefore unchanged.

The unboxing still happens. Today `int intValue = (Integer) obj2;` unboxes in an assignment context. After the change, `(Integer) obj2` is passed where the callee currently receives an `int`. That parameter is probably declared `int`, so loose invocation applies the same unboxing conversion and throws the same NullPointerException on null. If the parameter were some wider primitive type that accepts an int today, unboxing followed by widening would still apply. The callee receives an identical value either way.

I keep the slot casts as named locals rather than inlining them as well. They are the part a reader checks against the variant comments, and names such as `bargainSuccessMessage` or `saleOrderViewModel` document which slot feeds which parameter. Inlining them would also make every return line unreadably long for no gain in the refactoring's purpose. The composer and the count never had informative names, which is why they are the right pair to fold away.

The auto-unboxing comment in case 0 has to move and be reworded. It currently sits above the local declaration and says every case unboxes the same way. After the change there is no declaration to hang it on, so it goes above the `return` and describes the arguments as they now are. The cast and the unboxing happen in the argument list after the slot casts above, a null second argument still throws NullPointerException, and every case passes it the same way. The class comment says invoke calls the target "with both words, the composer and the unboxed second argument". That is still accurate, so it stays. None of the per-variant comments mention `composer` or `intValue`, so they stay too.

Concretely, take variant 4 called with three lists, a `yd.p_2`, a composer object and `Integer.valueOf(1)`. Today the locals become that composer and 1, and `GroupMemberShowCallback` receives (list, list2, list3, function2, changed, defaultFlags, composer, 1). After the change, the same call receives the same eight values, because `(Integer) obj2` unboxes to 1 at the call. Now take the default branch reached with an out-of-range variant such as 20, a `NavController` first and a `String` second. Both before and after, `(SaleOrderViewModel) this.second` throws ClassCastException before either argument of `invoke` is touched.

Nothing outside `invoke` moves. The constructor, its parameter order and the public final fields that callers may read stay exactly as they are, so any code building these instances compiles unchanged. The `yd.p_2` contract is untouched, and no imports are needed because the casts use the same qualified `i1.o_2` as before.

A test should pin the exception precedence, since that is what the rejected hoisting would have broken. For a couple of variants, pass a wrong slot together with a null second argument and assert ClassCastException. Then pass correct slots with a null second argument and assert NullPointerException. Also pass correct slots with a non-composer first argument and assert ClassCastException from the composer cast. A happy-path call per variant should check that the callee sees the exact `changed`, `defaultFlags` and unboxed count. That confirms nothing was transposed while the thirteen return statements were being rewritten.

The result trims each branch to its four typed slot reads and a single return. Twenty-six redundant statements disappear, and the differences between variants become the only thing left to read in each case.

@@ -77,11 +77,10 @@
                     BargainMessageType bargainMessageType = (BargainMessageType) this.second;
                     ConversationContext conversationContext = (ConversationContext) this.third;
                     MsgViewModel msgViewModel = (MsgViewModel) this.fourth;
-                    i1.o_2 composer = (i1.o_2) obj;
-                    // Auto-unboxing throws NullPointerException when the second argument is null;
-                    // every case unboxes the same way.
-                    int intValue = (Integer) obj2;
-                    return BargainMessageCompKt.InitHandlersUpdates(message, bargainMessageType, conversationContext, msgViewModel, this.changed, this.defaultFlags, composer, intValue);
+                    // The composer cast and the unboxing of the second argument sit in the argument
+                    // list, after the slot casts above; auto-unboxing throws NullPointerException
+                    // when the second argument is null, and every case passes it the same way.
+                    return BargainMessageCompKt.InitHandlersUpdates(message, bargainMessageType, conversationContext, msgViewModel, this.changed, this.defaultFlags, (i1.o_2) obj, (Integer) obj2);
                 }
             // Variant 1 rebuilds the url and title strings, a NavController and a WebViewViewModel
             // for MyWebviewKt.recomposeWebView.
@@ -91,9 +90,7 @@
                     String title = (String) this.second;
                     NavController navController = (NavController) this.third;
                     WebViewViewModel webViewViewModel = (WebViewViewModel) this.fourth;
-                    i1.o_2 composer = (i1.o_2) obj;
-                    int intValue = (Integer) obj2;
-                    return MyWebviewKt.recomposeWebView(url, title, navController, webViewViewModel, this.changed, this.defaultFlags, composer, intValue);
+                    return MyWebviewKt.recomposeWebView(url, title, navController, webViewViewModel, this.changed, this.defaultFlags, (i1.o_2) obj, (Integer) obj2);
                 }
             // Variant 2 needs two strings, then a yd.p_2 in the third slot and a
             // SelectSendHisMsgViewModel in the fourth.
@@ -103,9 +100,7 @@
                     String str2 = (String) this.second;
                     yd.p_2 function2 = (yd.p_2) this.third;
                     SelectSendHisMsgViewModel selectSendHisMsgViewModel = (SelectSendHisMsgViewModel) this.fourth;
-                    i1.o_2 composer = (i1.o_2) obj;
-                    int intValue = (Integer) obj2;
-                    return SelectSendHisMsgKt.recomposeSelectSendHisMsg(str, str2, function2, selectSendHisMsgViewModel, this.changed, this.defaultFlags, composer, intValue);
+                    return SelectSendHisMsgKt.recomposeSelectSendHisMsg(str, str2, function2, selectSendHisMsgViewModel, this.changed, this.defaultFlags, (i1.o_2) obj, (Integer) obj2);
                 }
             // Variant 3 shares its last three slot types with variant 7, but takes an l_2 first
             // instead of a NavController.
@@ -115,9 +110,7 @@
                     ForSaleGoodsViewModel forSaleGoodsViewModel = (ForSaleGoodsViewModel) this.second;
                     MakeImageViewModel makeImageViewModel = (MakeImageViewModel) this.third;
                     InfoChitchatModel infoChitchatModel = (InfoChitchatModel) this.fourth;
-                    i1.o_2 composer = (i1.o_2) obj;
-                    int intValue = (Integer) obj2;
-                    return SendGoodModalContentKt.recomposeSendGoodModalContent(function1, forSaleGoodsViewModel, makeImageViewModel, infoChitchatModel, this.changed, this.defaultFlags, composer, intValue);
+                    return SendGoodModalContentKt.recomposeSendGoodModalContent(function1, forSaleGoodsViewModel, makeImageViewModel, infoChitchatModel, this.changed, this.defaultFlags, (i1.o_2) obj, (Integer) obj2);
                 }
             // Variant 4 takes three lists and a yd.p_2. The raw List casts check no element types,
             // so a wrong element type surfaces only inside ConversationKt.GroupMemberShowCallback.
@@ -127,9 +120,7 @@
                     List list2 = (List) this.second;
                     List list3 = (List) this.third;
                     yd.p_2 function2 = (yd.p_2) this.fourth;
-                    i1.o_2 composer = (i1.o_2) obj;
-                    int intValue = (Integer) obj2;
-                    return ConversationKt.GroupMemberShowCallback(list, list2, list3, function2, this.changed, this.defaultFlags, composer, intValue);
+                    return ConversationKt.GroupMemberShowCallback(list, list2, list3, function2, this.changed, this.defaultFlags, (i1.o_2) obj, (Integer) obj2);
                 }
             // Variant 5 takes a BargainSuccessMessage, a Message.MessageDirection, an l_2 and a
             // MsgViewModel for ConversationKt.BargainSuccess.
@@ -139,9 +130,7 @@
                     Message.MessageDirection messageDirection = (Message.MessageDirection) this.second;
                     l_2 function1 = (l_2) this.third;
                     MsgViewModel msgViewModel = (MsgViewModel) this.fourth;
-                    i1.o_2 composer = (i1.o_2) obj;
-                    int intValue = (Integer) obj2;
-                    return ConversationKt.BargainSuccess(bargainSuccessMessage, messageDirection, function1, msgViewModel, this.changed, this.defaultFlags, composer, intValue);
+                    return ConversationKt.BargainSuccess(bargainSuccessMessage, messageDirection, function1, msgViewModel, this.changed, this.defaultFlags, (i1.o_2) obj, (Integer) obj2);
                 }
             // Variant 6 is the only case that reads a yd.r_2, taken from the second slot, for
             // FilterKt.FilterModalContentWrapper.
@@ -151,9 +140,7 @@
                     yd.r_2 callback = (yd.r_2) this.second;
                     yd.a_2 function0 = (yd.a_2) this.third;
                     CategoryViewModel categoryViewModel = (CategoryViewModel) this.fourth;
-                    i1.o_2 composer = (i1.o_2) obj;
-                    int intValue = (Integer) obj2;
-                    return FilterKt.FilterModalContentWrapper(filterState, callback, function0, categoryViewModel, this.changed, this.defaultFlags, composer, intValue);
+                    return FilterKt.FilterModalContentWrapper(filterState, callback, function0, categoryViewModel, this.changed, this.defaultFlags, (i1.o_2) obj, (Integer) obj2);
                 }
             // Variants 7, 10 and 12 share one layout: a NavController, a page view model, a
             // MakeImageViewModel and an InfoChitchatModel. They differ only in the second slot's
@@ -164,9 +151,7 @@
                     ForSaleGoodsViewModel forSaleGoodsViewModel = (ForSaleGoodsViewModel) this.second;
                     MakeImageViewModel makeImageViewModel = (MakeImageViewModel) this.third;
                     InfoChitchatModel infoChitchatModel = (InfoChitchatModel) this.fourth;
-                    i1.o_2 composer = (i1.o_2) obj;
-                    int intValue = (Integer) obj2;
-                    return ForSaleGoodsKt.recomposeForSaleGoods(navController, forSaleGoodsViewModel, makeImageViewModel, infoChitchatModel, this.changed, this.defaultFlags, composer, intValue);
+                    return ForSaleGoodsKt.recomposeForSaleGoods(navController, forSaleGoodsViewModel, makeImageViewModel, infoChitchatModel, this.changed, this.defaultFlags, (i1.o_2) obj, (Integer) obj2);
                 }
             // Variant 8 takes a NavController, a MainViewModel, an UpdateViewModel and a
             // CouponViewModel for HomeKt.renderHome.
@@ -176,9 +161,7 @@
                     MainViewModel mainViewModel = (MainViewModel) this.second;
                     UpdateViewModel updateViewModel = (UpdateViewModel) this.third;
                     CouponViewModel couponViewModel = (CouponViewModel) this.fourth;
-                    i1.o_2 composer = (i1.o_2) obj;
-                    int intValue = (Integer) obj2;
-                    return HomeKt.renderHome(navController, mainViewModel, updateViewModel, couponViewModel, this.changed, this.defaultFlags, composer, intValue);
+                    return HomeKt.renderHome(navController, mainViewModel, updateViewModel, couponViewModel, this.changed, this.defaultFlags, (i1.o_2) obj, (Integer) obj2);
                 }
             // Variant 9 takes a Conversation, an l_2, a ConversationListViewModel and an
             // InfoViewModel for MsgKt.recomposeConversationCard.
@@ -188,9 +171,7 @@
                     l_2 function1 = (l_2) this.second;
                     ConversationListViewModel conversationListViewModel = (ConversationListViewModel) this.third;
                     InfoViewModel infoViewModel = (InfoViewModel) this.fourth;
-                    i1.o_2 composer = (i1.o_2) obj;
-                    int intValue = (Integer) obj2;
-                    return MsgKt.recomposeConversationCard(conversation, function1, conversationListViewModel, infoViewModel, this.changed, this.defaultFlags, composer, intValue);
+                    return MsgKt.recomposeConversationCard(conversation, function1, conversationListViewModel, infoViewModel, this.changed, this.defaultFlags, (i1.o_2) obj, (Integer) obj2);
                 }
             // A MyBuyViewModel in the second slot is what separates this layout from variants 7
             // and 12.
@@ -200,9 +181,7 @@
                     MyBuyViewModel myBuyViewModel = (MyBuyViewModel) this.second;
                     MakeImageViewModel makeImageViewModel = (MakeImageViewModel) this.third;
                     InfoChitchatModel infoChitchatModel = (InfoChitchatModel) this.fourth;
-                    i1.o_2 composer = (i1.o_2) obj;
-                    int intValue = (Integer) obj2;
-                    return MyBuyKt.renderMyBuy(navController, myBuyViewModel, makeImageViewModel, infoChitchatModel, this.changed, this.defaultFlags, composer, intValue);
+                    return MyBuyKt.renderMyBuy(navController, myBuyViewModel, makeImageViewModel, infoChitchatModel, this.changed, this.defaultFlags, (i1.o_2) obj, (Integer) obj2);
                 }
             // Variant 11 takes an l_2, a UserInfoType, an InfoViewModel and an InfoChitchatModel
             // for MyKt.invokeMyPage.
@@ -212,9 +191,7 @@
                     com.selvalin.api.UserInfoType userInfoType = (com.selvalin.api.UserInfoType) this.second;
                     InfoViewModel infoViewModel = (InfoViewModel) this.third;
                     InfoChitchatModel infoChitchatModel = (InfoChitchatModel) this.fourth;
-                    i1.o_2 composer = (i1.o_2) obj;
-                    int intValue = (Integer) obj2;
-                    return MyKt.invokeMyPage(function1, userInfoType, infoViewModel, infoChitchatModel, this.changed, this.defaultFlags, composer, intValue);
+                    return MyKt.invokeMyPage(function1, userInfoType, infoViewModel, infoChitchatModel, this.changed, this.defaultFlags, (i1.o_2) obj, (Integer) obj2);
                 }
             // The shared layout with a SaleOrderViewModel second. An out-of-range variant also
             // lands here and is noticed only if its slots fail these casts.
@@ -224,9 +201,7 @@
                     SaleOrderViewModel saleOrderViewModel = (SaleOrderViewModel) this.second;
                     MakeImageViewModel makeImageViewModel = (MakeImageViewModel) this.third;
                     InfoChitchatModel infoChitchatModel = (InfoChitchatModel) this.fourth;
-                    i1.o_2 composer = (i1.o_2) obj;
-                    int intValue = (Integer) obj2;
-                    return SaleOrderKt.recomposeSaleOrder(navController, saleOrderViewModel, makeImageViewModel, infoChitchatModel, this.changed, this.defaultFlags, composer, intValue);
+                    return SaleOrderKt.recomposeSaleOrder(navController, saleOrderViewModel, makeImageViewModel, infoChitchatModel, this.changed, this.defaultFlags, (i1.o_2) obj, (Integer) obj2);
                 }
         }
     }
